When Gura's awakening is cast straight up or down, clients still see a ground fissure running toward +Z, while the server deals no fissure damage. Players are shown a hazard that hurts nobody. The visible fissure should appear only when the damaging one exists.

The server and the client disagree on what to do with an aim that has no usable horizontal part. The server flattens the cast direction, compares its squared length with 1.0E-4 and skips the fissure damage below that, which its comment states outright. The pane build makes the same comparison but substitutes a fixed +Z vector and hands it to fissurePaths, so a fissure of FISSURE_LEN is laid out in a direction the caster never chose.

I take the server's rule as the intended one and bring the visuals into line with it. Dealing damage along +Z instead would also make the two agree, but it would change gameplay and hit targets the caster is not aiming at. Leaving the path list empty is safe for drawing: GuraFxRenderer already returns early when the fissure is empty. The flattened-aim threshold currently lives in three places with two different outcomes, so I want one private helper that gives the flattened direction, or null when the aim is too steep, and both the server damage and the pane build ask it.

With a direction of (0, 1, 0), the flattened vector is zero: today the server skips the damage and the client passes (0, 0, 1). A direction close to (0.005, 1, 0) has a flattened squared length of 0.000025 and behaves the same way. Afterwards both give no fissure at all. For (0.6, -0.8, 0) the squared length is 0.36, so the client still passes (0.6, 0, 0) and the server still normalizes it to (1, 0, 0). I keep the helper's result unnormalized so that fissurePaths receives exactly the vector it gets now for ordinary aims.

The pane and its shards must still be built for a vertical cast, so paneBuilt has to become true either way. The list also has to be replaced with an empty one, not left alone, so a rebuild cannot keep old paths. A test should pin an empty fissure with paneBuilt set for straight up and straight down, and a non-empty one for a sloped aim.

@@ -79,6 +79,15 @@
 		// defined.
 		if (a.m_82556_() < 1.0E-4) return new Vec3(0, 0, 1);
 		return a.m_82541_();
+	}
+
+	/// Cast direction flattened onto the ground (not normalized), or null when the aim is too steep
+	/// to give the fissure a direction. Server damage and client visuals both rely on this rule.
+	@Nullable
+	private Vec3 groundDir() {
+		Vec3 d = dir();
+		Vec3 flat = new Vec3(d.f_82479_, 0, d.f_82481_);
+		return flat.m_82556_() < 1.0E-4 ? null : flat;
 	}
 
 	/// Pane centre (at release).
@@ -202,10 +211,10 @@
 
 		// -- ground fissure: a line creeping along the ground in the cast direction -----------
 		if (t >= T_PUNCH + 1 && t < T_PUNCH + 18) {
-			// Flattened aim; looking straight up or down leaves no horizontal direction, so no
-			// fissure damage is dealt then.
-			Vec3 d = new Vec3(dir().f_82479_, 0, dir().f_82481_);
-			if (d.m_82556_() >= 1.0E-4) {
+			// Looking straight up or down leaves no horizontal direction, so no fissure damage is
+			// dealt then.
+			Vec3 d = groundDir();
+			if (d != null) {
 				d = d.m_82541_();
 				Vec3 o = m_20182_();
 				// At t = T_PUNCH + 7 the fissure has crept 7/14 × 38 = 19 bl.
@@ -396,9 +405,13 @@
 				// 10.5 bl leaves about 0.7 ticks after the hub.
 				shards.add(new Shard(cen, loc, vel, AwakeningFx.randomDir(sr), 0.12 + 0.35 * sr.m_188500_(), rr * 0.07));
 			}
-		fissure = AwakeningFx.fissurePaths(l, new Vec3(m_20182_().f_82479_, ground.f_82480_, m_20182_().f_82481_),
-				new Vec3(d.f_82479_, 0, d.f_82481_).m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : new Vec3(d.f_82479_, 0, d.f_82481_),
-				FISSURE_LEN, 5555L);
+		// The server deals no fissure damage for a vertical aim, so no fissure is shown then either.
+		Vec3 flat = groundDir();
+		if (flat == null)
+			fissure = new ArrayList<>();
+		else
+			fissure = AwakeningFx.fissurePaths(l, new Vec3(m_20182_().f_82479_, ground.f_82480_, m_20182_().f_82481_),
+					flat, FISSURE_LEN, 5555L);
 		paneBuilt = true;
 	}
 
